A question with a single correct answer can be graded more than once today. After a wrong tap the fragment is told to show the correct answer, but the cards still react: the user can then tap the right card and report a correct result for the same question, or tap more wrong cards and stack overlays and reports. Each question of this kind should be graded by its first tap only. Later taps on that question should change nothing and report nothing. The next question must grade normally again. Multi-select toggling and the ignored subtest keep their current behaviour.

The grading path in onItemClick is the branch that runs for every question type other than the two named subtests. It reads the correct flag of the tapped AnswerOption. On a wrong answer it puts an overlay drawable on the tapped card and passes the card position to showCorrectAnswer. On a right answer it passes -1 and true. Nothing in that branch records that the question has already been answered, so every further tap on the same question repeats the whole sequence.

So one question can produce several results. A wrong tap at position 2 calls showCorrectAnswer(2, false). The fragment then probably reveals the right card. If the user taps that card at position 0, the current code calls showCorrectAnswer(-1, true) for the same question. Whatever the fragment does with these calls, such as counting a score or moving on, it probably now gets two verdicts that contradict each other. Tapping several wrong cards in turn puts overlays on all of them and sends one false report per tap. For a single-answer question, only the first choice should count.

I see three ways to fix this. The first is to have showCorrectAnswer disable the list, but that lives in the fragment, and this change is confined to the listener. The second is to check some "answered" state on the question object. I do not know that the question type has such a field, and I don't want to invent one elsewhere. The third, and the one I choose, is for the listener to remember which question it has already graded. The click handler is the one place where grading happens, so the record belongs with it.

To remember the question, I add a private field gradedQuestion of type Object and compare it with fragment.question by identity. I keep it typed as Object on purpose. The listener only needs to know whether the current question is the same instance it already graded. Identity also makes the reset automatic: when the fragment moves to a new question, fragment.question points to a different object, the comparison fails, and grading is open again. I don't need a hook into the fragment's question flow for the normal case.

The guard goes at the top of the grading branch, before the correct flag is read and before the overlay is touched. If gradedQuestion is the current question, the method returns. Otherwise it stores the current question and carries on exactly as before. I record the question before calling showCorrectAnswer. If that call ends up delivering another click, for example through a relayout that replays touches, the re-entrant tap already sees the question as graded.

The "Emotionen erkennen" branch must not be affected. It is a multi-select toggle and never calls showCorrectAnswer. Its whole purpose is to allow repeated taps. Because the guard sits inside the else branch, that branch keeps toggling between ○ and ● and flipping its Boolean in selected as often as the user taps. The early return for "Soziales entscheiden" also stays where it is and never reaches the guard, so those questions are not recorded as graded either.

There is one gap in the identity approach. If the fragment shows the same question instance twice, for instance when a quiz is restarted with the same objects or one question is deliberately repeated, the listener would still consider it graded and ignore every tap. To cover that, I add a small public method, resetGrading, that clears gradedQuestion. The fragment can call it when it reuses a question object. It is additive, so the existing constructor calls and the rest of the API stay as they are. The fragment creates two listeners from the same constructor, and each one keeps its own record. That is fine, because only the instance registered for clicks ever reaches onItemClick and sets the field.

Two examples show the difference. Say the answer at position 0 is correct and the one at position 2 is wrong. Today, tapping 2 and then 0 shows the overlay on card 2, calls showCorrectAnswer(2, false), and then calls showCorrectAnswer(-1, true). With the guard, the first tap does the same as before, and the tap on 0 returns at once with no overlay and no call. In the second example the user taps 0 first. Both versions call showCorrectAnswer(-1, true). Today a following tap on 2 would still add an overlay and call showCorrectAnswer(2, false). After the fix, that tap is ignored.

Callers will notice that the second and later taps on a graded single-answer question no longer change overlays or reach showCorrectAnswer. That is the point of the change. The first tap still gives the same overlay, drawable, and arguments. onBind is untouched: the two-step child lookup, the NullPointerException message, and the touch listener installed on each bind stay as they are.

The comments need to match the new behaviour. The file header says onItemClick grades a single answer, and it should now say that this happens once per question. The class Javadoc gets the same note. The comment that introduces the overlay logic gets a companion line for the guard. The worked example next to showCorrectAnswer gets a sentence about the ignored follow-up tap, so it doesn't suggest that every tap produces a call.

A test should pin down several things. With a fake fragment whose question is a single-answer type, tapping a wrong position and then the correct one produces exactly one showCorrectAnswer call, carrying the wrong position and false. Tapping the correct position twice produces one call with -1 and true. Replacing fragment.question with a new object allows one more graded tap. Calling resetGrading with the same object also allows one more. A "Emotionen erkennen" question tapped three times at one position still alternates the stored value each time.

I leave out the stock hardening this branch could take, such as bounds checks on pos or tolerance of null entries in selected. Those would fit many list listeners alike and are not what makes grading wrong here. This change is only about a single-answer question being judged once.

@@ -1,7 +1,8 @@
 /*
  * Both roles work on the fragment's current question. onItemClick uses the question type to choose
- * between toggling a selection mark and grading a single answer. onBind fills a text row and
- * attaches its touch handling.
+ * between toggling a selection mark and grading a single answer. A single answer is graded by the
+ * first tap on a question only; later taps on that same question are ignored. onBind fills a text
+ * row and attaches its touch handling.
  */
 package app.quiz2;
 
@@ -20,13 +21,29 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Handles taps on answer cards and binds text-only answer rows.
+ * Handles taps on answer cards and binds text-only answer rows. Questions with a single answer are
+ * graded once: the first tap reports the result, and further taps on the same question do nothing.
  */
 public final class QuizAnswerListener implements OnItemClickListener, OnBindListener {
     public final QuizFragment fragment;
 
+    /**
+     * Question whose single answer has already been graded by a tap, or null while no question has
+     * been graded yet. It is compared with the fragment's current question by identity, so moving
+     * to a new question object reopens grading without an explicit reset.
+     */
+    private Object gradedQuestion;
+
     public QuizAnswerListener(QuizFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Allows the current question to be graded again. Only needed when the fragment shows the same
+     * question object a second time, since a different question object is always open for grading.
+     */
+    public void resetGrading() {
+        gradedQuestion = null;
     }
 
     @Override
@@ -62,6 +79,12 @@
         }
         else
         {
+            // A question is graded by its first tap only. Later taps on the same question, on the
+            // same card or another one, show no overlay and report nothing. The question is marked
+            // before showCorrectAnswer runs so that a tap delivered during that call is ignored too.
+            if (gradedQuestion == fragment.question)
+                return;
+            gradedQuestion = fragment.question;
             // A wrong answer gets an overlay on the tapped card and passes its position. A correct
             // one passes -1.
             boolean correct = ((AnswerOption) fragment.question.answers.get(pos)).correct;
@@ -81,6 +104,8 @@
             }
             // For example, a wrong tap at position 2 shows the overlay and calls
             // showCorrectAnswer(2, false), while a correct tap calls showCorrectAnswer(-1, true).
+            // After either of them, a tap on any card of the same question returns above without
+            // calling showCorrectAnswer again.
             fragment.showCorrectAnswer(id, correctValue);
         }
     }
